When a saved note page is tapped for a book that cannot be opened, nothing happens. The book record may be missing, the book may not be an ".ifhb" file, or its stored start or total page may not be a number. The tap is swallowed, and the user cannot tell whether the app is still working or the book is broken. Each of these cases should show a short message saying why the page did not open. Tapping an openable book must still save the page and start the reader exactly as it does now.

Today NotesChildItemClick.parseBook has three ways to fail. The query can return no row for the book id. The url column can end in something other than ".ifhb". The startpage or totalpage column can fail Integer.parseInt. Each of these calls handler.sendEmptyMessage(6). The comment above the ".ifhb" check already admits that 6 matches no case in handler. The switch only knows NOTNOTES and HASNOTES, so the message falls into default and is dropped. From the user's side, tapping "第4页" under such a book does nothing at all.

The gap is that these failures already have a channel to the UI but no receiver. I want each failure to carry a reason that the user can read. The natural place to show it is the existing handler, because that is already this file's single route from logic to views.

One alternative is to call Toast directly inside parseBook. onChildClick runs on the main thread, so that would work. But the file sends the scan thread's UI-facing outcomes through handler with a named code, and parseBook already tries to do so with its numbered messages. Keeping that shape means I only give the code a name and a case.

I will add OPENFAILED next to NOTNOTES and HASNOTES, using the next value, 0xaaa7. That keeps it apart from the other two and from the bare 6. handler gets a case that shows msg.obj as a short Toast when obj is present. A small helper in the inner class, notifyOpenFailed, builds the message with handler.obtainMessage(OPENFAILED, reason).sendToTarget(), so the three failure sites stay one line each.

The reasons differ per site, because they point to different problems. No row gives "未找到该书籍信息". A url that is not ".ifhb" gives "该书籍格式暂不支持打开". A start or total page that does not parse gives "书籍页码信息有误，无法打开". The texts are Chinese to match the other strings the activity shows, such as "没有任何笔记信息".

The Toast needs a context, so it uses the activity field. onCreate sets that field before init installs the click listener, so it is set by the time any click can send OPENFAILED. The import for android.widget.Toast joins the other widget imports.

Two comments become false and need mending. The one above the ".ifhb" check should now say that other outcomes report a reason through handler. The one on the message codes says they are sent from the scan thread, but OPENFAILED comes from the click listener. Nothing changes on the success path. The preference is still committed under the book id with the 0-based index, and ReadActivity still receives the same extras. NOTNOTES and HASNOTES keep their values and behaviour, and the scan thread never sends OPENFAILED.

Two examples show the difference. A tap on a page of a book whose url is "x.pdf" sends 6 today and nothing appears. Afterwards it shows the Toast "该书籍格式暂不支持打开", and neither the preference nor ReadActivity is touched. A book whose startpage column holds "abc" makes parseInt throw. Today that returns silently after sending 6. Afterwards it shows "书籍页码信息有误，无法打开" and still returns before writing the preference. A url ending in ".ifhb" with numeric pages behaves as before. A url column that is null would still fail at endsWith, as it does today; that case is outside this change.

A test should pin four things. Each failure branch should post exactly one OPENFAILED message whose obj is the matching text. The success branch should post none and still start ReadActivity. handler should show a Toast for OPENFAILED and ignore a message whose obj is null. The existing check that ShelfNotepadActivity's tab hosts this activity is unaffected.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.vellarex.ebook.R;
 import com.cn.vellarex.ebook.SupperActivity;
@@ -41,10 +42,12 @@
 	private TextView empty;
 
 	/**
-	 * Message codes sent from the scan thread to handler.
+	 * Message codes handled by handler: NOTNOTES and HASNOTES come from the scan thread,
+	 * OPENFAILED from NotesChildItemClick when a tapped page cannot be opened.
 	 */
 	private static final int NOTNOTES = 0xaaa5;
 	private static final int HASNOTES = 0xaaa6;
+	private static final int OPENFAILED = 0xaaa7;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -65,6 +68,12 @@
 				// The adapter is set only here, after the worker thread assigned exNotesAdapter
 				// and then sent HASNOTES.
 				notes.setAdapter(exNotesAdapter);
+				break;
+			case OPENFAILED:
+				// obj holds the reason the tapped page could not be opened.
+				if (msg.obj != null)
+					Toast.makeText(activity, msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -226,8 +235,8 @@
 				// The variable holds the url column, and that url is what ReadActivity receives as
 				// "book_name".
 				String bookname = c.getString(c.getColumnIndex("url"));
-				// Only ".ifhb" urls open; every other outcome sends 6, which matches no case in
-				// handler, so nothing is shown.
+				// Only ".ifhb" urls open; every other outcome sends OPENFAILED with a reason,
+				// which handler shows as a short toast.
 				if (bookname.endsWith(".ifhb")) {
 					int startpage = 0, totalpage = 0;
 					try {
@@ -236,7 +245,7 @@
 						totalpage = Integer.parseInt(c.getString(c
 								.getColumnIndex("totalpage")));
 					} catch (Exception e) {
-						handler.sendEmptyMessage(6);
+						notifyOpenFailed("书籍页码信息有误，无法打开");
 						return;
 					}
 					// The 0-based page is stored under the book id; commit writes synchronously,
@@ -253,11 +262,16 @@
 							c.getString(c.getColumnIndex("freekey")));
 					startActivity(intent);
 				} else {
-					handler.sendEmptyMessage(6);
+					notifyOpenFailed("该书籍格式暂不支持打开");
 				}
 			} else {
-				handler.sendEmptyMessage(6);
-			}
+				notifyOpenFailed("未找到该书籍信息");
+			}
+		}
+
+		// Asks handler to tell the user why the tapped page did not open.
+		private void notifyOpenFailed(String reason) {
+			handler.obtainMessage(OPENFAILED, reason).sendToTarget();
 		}
 	}
 
